Once an advertising id has been found it is kept in memory and in preferences and never looked up again. If the user resets their advertising id, the app keeps reporting the old one. I need a public way to force a fresh lookup that replaces the stored id.

Today getGaid returns sGaid when it is set, otherwise the value from preferences, and only queries Play services when both are empty. getGaidSync rechecks sGaid before doing anything. Once any non-empty id has been stored, no code path ever asks the service again. The id is effectively frozen for the life of the installation, even after the user resets it in system settings.

I want to keep the cheap path exactly as it is, because DeviceId calls getGaid(context) and expects the cached answer. So I am adding a separate public refreshGaid(context) rather than changing getGaid. It mirrors getGaid's threading rule: on the main thread the work goes to ExecutorUtil.getFixedExecutors(), and elsewhere it runs inline. It returns nothing, because a main-thread caller could not get the result anyway. Callers read the new value through getGaid afterwards. For the lookup itself, getGaidSync gains a force flag that skips the sGaid recheck. The old one-argument form stays and delegates with false, so the two calls inside getGaid are untouched. The forced call still goes through the synchronized method, so a refresh cannot interleave with an ordinary background lookup.

Edge cases: if the forced query comes back empty, sGaid and preferences keep the old id. The field comment says sGaid is filled by either lookup path, and those paths only assign a non-empty value. If Play services is not installed, the isGmsInstalled branch is skipped and nothing changes. Saving to preferences probably needs no new code, because getGaidSync already persists non-empty results further down. I still have to confirm that. The comments on sGaid and getGaidSync describe an unconditional cache hit, so both need to mention the forced case.

Example: sGaid and preferences hold "a-1", and the user resets the id to "b-2". Under the present code every getGaid call returns "a-1", including after a restart. With refreshGaid called off the main thread, getGaidSync(context, true) queries the service and sGaid becomes "b-2". The next getGaid returns "b-2". A test should pin this down, and also that a refresh yielding "" leaves "a-1" in place.

@@ -33,9 +33,28 @@
 
     /**
      * Process-wide cache filled by either lookup path or from preferences; once non-empty, getGaid
-     * and getGaidSync return it without a service call.
+     * and getGaidSync return it without a service call, unless refreshGaid forces a new lookup.
      */
     private static String sGaid = null;
+
+    /**
+     * Queries Play services again even when an id is cached, so a reset advertising id replaces
+     * the stored one. On the main thread the query runs on the executor; read it via getGaid.
+     */
+    public static void refreshGaid(final Context context) {
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (isMainThread) {
+            ExecutorService executors = ExecutorUtil.getFixedExecutors();
+            executors.submit(new Runnable() {
+                @Override
+                public void run() {
+                    getGaidSync(context, true);
+                }
+            });
+        } else {
+            getGaidSync(context, true);
+        }
+    }
 
     public static String getGaid(final Context context) {
         String gaid = "";
@@ -69,13 +88,18 @@
         return gaid;
     }
 
+    private static String getGaidSync(Context context) {
+        return getGaidSync(context, false);
+    }
+
     /**
-     * Synchronized so that concurrent background lookups run one at a time. The recheck of sGaid
-     * lets a waiting caller reuse the id found by the one ahead of it.
+     * Synchronized so that concurrent background lookups run one at a time. Unless forced, the
+     * recheck of sGaid lets a waiting caller reuse the id found by the one ahead of it; a forced
+     * call always queries the service.
      */
-    private static synchronized String getGaidSync(Context context) {
+    private static synchronized String getGaidSync(Context context, boolean force) {
         String gaid = "";
-        if (!TextUtils.isEmpty(sGaid)) {
+        if (!force && !TextUtils.isEmpty(sGaid)) {
             gaid = sGaid;
         } else if (isGmsInstalled(context)) {
             if (sGmsExist) {
